The capture tests for virtual try-on follow a single path: one video is shared and then given up, and one photo is saved. Saving a video without sharing it, sharing a photo, and giving up a capture that was never saved or shared are all unchecked, so a discarded photo could end up in the user's gallery without any test noticing. Cover those outcomes too, for both videos and photos, including that another capture still works after one is given up. Keep every check that exists today, including taking a photo after a video on the same consent.

The capture test signs in, opens the first frame's details, goes on to try-on, grants storage and the screen capture, records a video, shares it, gives it up, then takes a photo and saves it. That is one long route through a result screen that offers three buttons for either kind of capture. Each button decides what happens to something the user has just recorded of their own face, so the combinations the route skips deserve checks as well.

Listing the combinations shows the gap. For a video, share is checked, and give up is checked only after the video has already been shared. For a photo, only save is checked. Nothing covers saving a video directly, sharing a photo, giving up a photo, or giving up a video that was never shared. The last two are about privacy as much as correctness, because a discarded capture should leave nothing in the gallery.

The main obstacle to adding cases is the setup. Navigation, the record button, the local press function, the consent and the lookup of the service all sit inside the one test body. Two more cases written in the same style would repeat all of that twice, and the simulated encoder and compositor steps with it. I would rather move the setup to one place and let each test state only what the user does with the result.

I gather it in a private inner class, Recorder, whose initialiser walks to try-on and grants the consent, and which offers video() and photo(). An inner class fits better than loose helper functions, because the button and the service belong together and must both outlive a single capture. As now, each is looked up once, the service only after the consent has been given.

The initialiser calls press before service is assigned, which looks odd at first. It is safe: press touches only record, which is set just above it, and the first press exists precisely to raise the prompts that make the service ready. Nothing reads service until video() or photo() runs, and neither can run before the initialiser has finished.

The simulation of the device stays exactly as it is. A video is still a press held for 2500 milliseconds, after which the text "video" goes into the file whose path the media recorder was given. A photo is still a press with a zero hold, followed by a canvas posted to the virtual display's surface and a settle. The checks that the video view or the screenshot view is shown move along with them, so they now run for every capture in every test instead of once each.

I keep the existing test as one sequence and do not split it into a video half and a photo half. Taking a photo after a video on the same consent is a real check in its own right: it shows that the recorder can be reused after a result is given up. Splitting would lose that without anyone noticing. The body simply becomes shorter, with the share, save and delete checks in the same order as before.

The other obstacle is savedMedia. It walks a folder, keeps the regular files, takes the single one and reads its text. With one saved video it gives "video", which is what the sharing check wants. With an empty folder, single() throws a NoSuchElementException, so the helper can state that exactly one file is there but has no way to state that none is. Giving up a capture needs that second statement.

So I separate the listing from the reading. mediaFiles returns the files as a list, and savedMedia takes the single entry and reads it. For one saved video the answer is still "video"; for two files it still fails, now on a list instead of a sequence. For nothing saved, mediaFiles("Pictures") gives an empty list that a test can assert on. A folder that does not exist yet behaves the same way, because walking a missing path yields nothing at all.

The new video case gives up the first recording straight away. It expects the recorded file to be gone and nothing under Movies, then records again, saves, and expects exactly one file reading "video". The emptiness check in the middle matters, since both recordings carry the same text: without it, a leaked first video could stand in for a second one that was never saved. Because savedMedia insists on a single file, a save that writes the video twice would fail as well.

The photo case has the same shape with the other button. The first photo is given up and Pictures has to be empty; the second is shared, and exactly one non-empty file has to be there. That last part assumes that sharing a photo saves it first, as sharing a video does in the existing test. I think that is very probably so, because both kinds go through the same share button, but it is the assumption I would confirm first against the screen's code.

For the shared photo I also look at the intent handed outside the app and require its type to begin with "image/". I stop short of pinning the subtype, because either a wildcard or a concrete image format would be a correct thing to share, and the precise choice probably depends on how the photo is encoded. What would be wrong is offering the photo as a video or as something untyped. A missing type fails too, through the non-null assertion.

I do not add a case for a refused screen capture. What the screen does at that point, whether it asks again, shows a message or simply stays put, is a decision I would have to guess at, and a guessed assertion is worse than none. Nor do I check the wording of the message after a video is saved; the file under Movies is the result that matters, and the photo's message stays checked as it is.

One thing to watch is isolation between tests, now that several of them write to shared storage. Robolectric probably gives each test a fresh external directory, and the single-file rule would expose any leak at once, so I lean on it and add no clean-up. The header comment also speaks of one test that records and takes a screenshot, so its wording has to become plural to stay true.

@@ -2,8 +2,8 @@
  * Covers virtual try-on under Robolectric, with ARCore made available by Host.withArCore and the
  * Unity player keeping the messages sent to it. One test opens try-on from the frame list and from
  * the favourites and checks the unpacked frame asset and the Unity load and colour messages. One
- * checks the cases without ARCore or without camera permission. One records a video and takes a
- * screenshot through the screen recorder service, with screenCaptureGrant giving the projection
+ * checks the cases without ARCore or without camera permission. The rest record videos and take
+ * screenshots through the screen recorder service, with screenCaptureGrant giving the projection
  * consent and ShadowScreenImage giving the frames an image plane.
  */
 package cn.dravotro.opti.android.ui.virtualtryon
@@ -59,6 +59,55 @@
      */
     private val host by lazy { Host().withArCore() }
 
+    /** Try-on opened from the first frame's details, with storage and the screen capture granted. */
+    private inner class Recorder {
+        private val record: View
+        private val service: Any
+
+        init {
+            host.signedInHome(rule.backend).click(R.id.tab_action_recommendations)
+            // Clicking a row itself opens the details; their AR button opens try-on.
+            host.view<RecyclerView>(R.id.frame_list).getChildAt(0).performClick()
+            host.settle()
+            assertTrue(host.activity is FrameDetailsActivity)
+            host.click(R.id.frame_details_ar_button_container).permit()
+            // The third child of the record controller is the record button.
+            record = host.view<ViewGroup>(R.id.virtual_try_on_record_controller).getChildAt(2)
+            // the first press asks for storage and for the screen capture, which the user grants
+            press(Duration.ZERO)
+            host.permit().reply(Activity.RESULT_OK, screenCaptureGrant())
+            // Read reflectively to reach its media recorder and its virtual display.
+            service = getField<Any>(host.activity, "screenRecorderService")
+        }
+
+        /** A down event, a settle held for the given time, then an up event. */
+        private fun press(hold: Duration) {
+            record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            host.settle(quiet = hold)
+            record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+            host.settle()
+        }
+
+        /** Records a video with a long press and returns the recorded file. */
+        fun video(): File {
+            press(Duration.ofMillis(2500))
+            // the device's encoder wrote the video where the recorder was told
+            val video = File(shadowOf(getField<MediaRecorder>(service, "mediaRecorder")).outputPath).apply { writeText("video") }
+            assertTrue(host.view<View>(R.id.vto_recording_video).isShown)
+            return video
+        }
+
+        /** Takes a screenshot with a press that is not held. */
+        fun photo() {
+            press(Duration.ZERO)
+            // the device's compositor mirrors the screen into the app's virtual display
+            getField<VirtualDisplay>(service, "virtualDisplay").surface.run { unlockCanvasAndPost(lockCanvas(null)) }
+            // The settle lets the posted frame reach the app as a screenshot.
+            host.settle()
+            assertTrue(host.view<View>(R.id.vto_recording_screenshot_iv).isShown)
+        }
+    }
+
     /**
      * Checks that the first row's try-on icon shows, presses it and settles, then returns the Host
      * so calls can chain.
@@ -115,35 +164,8 @@
 
     @Test
     fun `a video and a photo are taken, shown, saved and shared`() {
-        host.signedInHome(rule.backend).click(R.id.tab_action_recommendations)
-        // Clicking a row itself opens the details; try-on is reached from there through its AR
-        // button.
-        host.view<RecyclerView>(R.id.frame_list).getChildAt(0).performClick()
-        host.settle()
-        assertTrue(host.activity is FrameDetailsActivity)
-        host.click(R.id.frame_details_ar_button_container).permit()
-        // The third child of the record controller is the record button.
-        val record = host.view<ViewGroup>(R.id.virtual_try_on_record_controller).getChildAt(2)
-        // A press is a down event, a settle held for the given time, then an up event. A zero hold
-        // takes a screenshot, and the 2.5-second hold below records a video.
-        fun press(hold: Duration) {
-            record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            host.settle(quiet = hold)
-            record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-            host.settle()
-        }
-        // the first press asks for storage and for the screen capture, which the user grants
-        press(Duration.ZERO)
-        // permit grants storage, and the reply hands back the screen-capture consent built below.
-        host.permit().reply(Activity.RESULT_OK, screenCaptureGrant())
-        // The recorder service is read reflectively to reach its media recorder and its virtual
-        // display.
-        val service = getField<Any>(host.activity, "screenRecorderService")
-
-        press(Duration.ofMillis(2500))
-        // the device's encoder wrote the video where the recorder was told
-        val video = File(shadowOf(getField<MediaRecorder>(service, "mediaRecorder")).outputPath).apply { writeText("video") }
-        assertTrue(host.view<View>(R.id.vto_recording_video).isShown)
+        val recorder = Recorder()
+        val video = recorder.video()
         host.click(R.id.vto_recording_btn_share)
         // Sharing first saves the video under Movies, where exactly one file is expected.
         assertEquals("video", savedMedia("Movies"))
@@ -152,21 +174,46 @@
         // Giving up deletes the recorded file.
         assertFalse(video.exists())
 
-        press(Duration.ZERO)
-        // the device's compositor mirrors the screen into the app's virtual display
-        getField<VirtualDisplay>(service, "virtualDisplay").surface.run { unlockCanvasAndPost(lockCanvas(null)) }
-        // The settle lets the posted frame reach the app as a screenshot.
-        host.settle()
-        assertTrue(host.view<View>(R.id.vto_recording_screenshot_iv).isShown)
+        recorder.photo()
         host.click(R.id.vto_recording_btn_save)
         // Saving the screenshot shows the success toast and writes one file under Pictures.
         assertEquals(host.app.getString(R.string.vto_recording_display_save_success_screenshot), ShadowToast.getTextOfLatestToast())
         assertTrue(savedMedia("Pictures").isNotEmpty())
     }
 
+    @Test
+    fun `a video given up is not kept, and the next one is saved without sharing it`() {
+        val recorder = Recorder()
+        val discarded = recorder.video()
+        host.click(R.id.vto_recording_btn_give_up)
+        assertFalse(discarded.exists())
+        assertTrue(mediaFiles("Movies").isEmpty())
+
+        recorder.video()
+        host.click(R.id.vto_recording_btn_save)
+        assertEquals("video", savedMedia("Movies"))
+    }
+
+    @Test
+    fun `a photo given up is not kept, and the next one is shared`() {
+        val recorder = Recorder()
+        recorder.photo()
+        host.click(R.id.vto_recording_btn_give_up)
+        assertTrue(mediaFiles("Pictures").isEmpty())
+
+        recorder.photo()
+        host.click(R.id.vto_recording_btn_share)
+        // Sharing saves the photo too, and offers it to other apps as an image.
+        assertTrue(savedMedia("Pictures").isNotEmpty())
+        assertTrue(host.external.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type!!.startsWith("image/"))
+    }
+
     /** What the gallery holds under this folder of shared storage, as text. */
-    private fun savedMedia(folder: String) =
-        File(Environment.getExternalStorageDirectory(), folder).walk().filter { it.isFile }.single().readText()
+    private fun savedMedia(folder: String) = mediaFiles(folder).single().readText()
+
+    /** The files under this folder of shared storage, none if nothing was saved there. */
+    private fun mediaFiles(folder: String) =
+        File(Environment.getExternalStorageDirectory(), folder).walk().filter { it.isFile }.toList()
 
     /** The screen-capture consent the user gives: it carries the system's media projection. */
     private fun screenCaptureGrant(): Intent {
